The file-picker tests can pass or fail without saying why. The attachment test clicks the written file only if the listing happens to contain it; otherwise it silently clicks nothing and waits for an upload that never comes. The folder test clicks whatever position indexOf returns, even -1. Neither checks that each step really entered the folder it meant to. Both should fail at the first step that goes wrong.

In the attachment test the picker's ListView is searched with a for loop. It casts each adapter item to File and calls performItemClick only when the name equals "需求说明-v2.txt". If the file is missing from the listing, perhaps because external storage is listed from a different root, nothing is clicked and no assertion fires. The next thing that can fail is waitFor("the attachment upload"), which only reports that no upload script arrived, far from the real cause. In the folder test, names(list).indexOf(folder) returns -1 when a folder is absent, and that -1 goes straight into performItemClick. The test then either does nothing or breaks inside the adapter. The loop also never checks where it ended up. If a click re-lists the outer 资料 instead of descending into the inner one, the only check comes after the path-bar click, and that check cannot tell a wrong descent from a wrong path bar.

For the attachment test I reuse names(list), which the file already defines and which builds the same File-name view of the adapter. I look up the index once, assert that it is not negative with a message that prints the listing, and click that position. Java does not care that names is declared after this method. This also stops the loop from scanning the adapter after a click has already been delivered, in case the click changes the listing.

For the folder test I keep the same order of descents but pair each folder with a file that proves the descent worked. After the first 资料 the listing must hold 外层.txt, and after the second it must hold 内层.txt. 更深 has no such file. After it the listing must hold neither 内层.txt nor 外层.txt, which shows the picker really left the inner folder. The final check, that the path bar's third child brings back 内层.txt and not 外层.txt, then tests a real step back from 更深 rather than a listing that never changed. A loop over name pairs fits the existing loop over names better than three copied blocks, so I use that. I considered a shared helper for "click the entry named X", but the two sites differ in what they check afterwards and the inline form stays short.

Some examples. If "需求说明-v2.txt" is absent, the current code clicks nothing and later times out in waitFor. The new code fails at once with "the listing lacks the written file: [...]" and the listing's names. If the second 资料 lookup gives -1, the current code calls performItemClick(null, -1, -1). The new code fails with "no folder 资料 in [...]". If the inner click happens to list the outer folder again, the current test goes on to look for 更深 there and finds -1. The new one stops with "not inside 资料".

Every existing assertion stays, and the path-bar step and its two checks are untouched. The checks only get stricter. As far as I can tell, the loop and the final assertions already assume that the listing refreshes in place on the same ListView, so reading names(list) after each click is sound.

@@ -249,13 +249,10 @@
 		ShadowActivity.IntentForResult attach = startedForResult(page);
 		CommonsActivity files = launch(CommonsActivity.class, attach.intent);
 		ListView list = (ListView) files.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The file is found by name, because the listing also holds whatever else is in
-			// storage.
-			if (((File) list.getAdapter().getItem(i)).getName().equals("需求说明-v2.txt")) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// The file is found by name, because the listing also holds whatever else is in storage.
+		int at = names(list).indexOf("需求说明-v2.txt");
+		assertTrue("the listing lacks the written file: " + names(list), at >= 0);
+		list.performItemClick(null, at, at);
 		returnResult(page, attach, files);
 		waitFor("the attachment upload", () -> lastScript(page).startsWith("javascript:onFile({\"Result\":\"http://vote.vendor.example/push/files/"));
 		// the address that the page gets fetches the file, though its name is not ASCII
@@ -292,11 +289,19 @@
 		CommonsActivity files = launch(CommonsActivity.class, startedForResult(page).intent);
 		ListView list = (ListView) files.findViewById(R.id.list);
 		// Enters the outer folder, the inner folder and then 更深, each by its position in the
-		// current listing.
-		for (String folder : new String[] { "资料", "资料", "更深" }) {
-			int at = names(list).indexOf(folder);
+		// current listing, and checks after each step that the listing is that folder's own.
+		String[][] steps = { { "资料", "外层.txt" }, { "资料", "内层.txt" }, { "更深", null } };
+		for (String[] step : steps) {
+			int at = names(list).indexOf(step[0]);
+			assertTrue("no folder " + step[0] + " in " + names(list), at >= 0);
 			list.performItemClick(null, at, at);
-		}
+			if (step[1] != null) {
+				assertTrue("not inside " + step[0] + ": " + names(list), names(list).contains(step[1]));
+			}
+		}
+		// the innermost folder holds neither text file
+		assertFalse(names(list).contains("内层.txt"));
+		assertFalse(names(list).contains("外层.txt"));
 		// back to the inner 资料 through the path bar, past the outer one of the same name
 		((ViewGroup) files.findViewById(R.id.title_lay)).getChildAt(2).performClick();
 		assertTrue(names(list).contains("内层.txt"));
